The widget content provider always returns a random word. A widget that wants to show a particular word cannot ask for it: after a refresh, after a configuration change, or when the user taps a word to keep it. Any extra information on the query URI is ignored.

Callers should be able to ask for a headword with the query parameter "word", or for a word position with "index". Without either parameter the word stays random. If a requested word or position does not exist, the result should be the usual failure cursor, not some unrelated random word.

Today `query` works out a dictionary id, either from the first path segment or from the active direction or current dictionary, and then calls `buildCard(dictId)`. `buildCard` does two jobs at once. It checks that the dictionary exists, and it draws the word position with `new Random(System.currentTimeMillis())` and `nextInt(getWordCount())`. Only after that does it read the word text and build the card. The URI itself is used only for its path segments, so nothing a caller adds to it has any effect on which word is chosen.

That is the gap. The widget has no way to say "this word" or "the word at this position", and because the seed is the current time, it cannot even hope to get the same word twice. Choosing the word is exactly what needs to be opened up, and choosing is tangled into card building. So my first step is to split them. `buildCard` takes the word index as a parameter and keeps its existing null check, word-text read and card construction. A new private method, `chooseWordIndex(int id, Uri uri)`, decides which index to use.

`chooseWordIndex` looks up the dictionary and returns -1 if it is unknown. That keeps the old outcome for a bad dictionary id, which already ended in the failure cursor because `buildCard` returned null.

Next it reads the `word` query parameter. If the parameter is present and not empty, the method asks the dictionary for `indexOfWord(requestedWord)`. `query` already calls that method with a plain String when it resolves the translation fragment, and the code there treats -1 as not found. I treat -1 as failure, and so is any exception or any result outside zero to `getWordCount()` minus one.

If `word` is absent it reads `index`, parses it as an int, and accepts it only within the same bounds. A value that is not a number or is out of range gives -1.

With neither parameter present, it falls back to the old random draw, unchanged: the time seed, `nextInt(wordCount)` and `Math.abs`. I keep the old Javadoc remark that `Random.nextInt` needs a word count above zero on the new method, since that is where the draw now lives.

`getQueryParameter` already URL-decodes its value. That suits a headword with umlauts or spaces, and I do not run `URLDecoder` over it a second time.

I considered an alternative the code itself hints at. The translation branch already understands a "dict" URI whose "id" parameter and fragment name a word, so the provider could take such a URI as its input. But that would mix the output format (`dict_uri`) into the input. Callers would also have to know how `Start.buildUri` lays out its URIs. Two plain parameters on the content URI are simpler for a widget to build.

Another alternative is to fall back to a random word when the requested one is missing. I reject it, because then the widget would quietly show an unrelated word and could not tell. The failure cursor, with its single "failure" column, is already what the widget must handle for every other problem, so a missing request reuses that path.

Precedence and empty values need deciding. If both parameters are given, "word" wins, because a headword is the more stable handle: positions may shift with a different dictionary. An empty value, as in `?word=`, counts as absent, and that is the job of `TextUtils.isEmpty`, which the file already imports. The path handling does not change, so `content://…/5?index=3` means word 3 of dictionary 5. A URI without a path still uses the active direction or current dictionary, and the parameters apply to whichever dictionary that yields.

Here is one example. A query for dictionary 5 with `?index=3` today ignores the parameter and returns a random word. Under the new code, `chooseWordIndex` returns 3, `buildCard(5, 3)` reads the text at position 3, and the `dict_uri` column carries `Start.buildUri("dict", getDictId(), 3)`. The translation lookup then runs exactly as before. Now suppose the dictionary holds 10 words and the query says `?index=12`. Today that is again a random word; under the new code the bound check fails, -1 comes back, and `query` returns the failure cursor before any translation work.

With `?word=Haus`, the result depends on the dictionary. If `indexOfWord` reports a position inside the word range, that position is used. The front of the card is then the dictionary's own text at that position, which may differ in form from what was requested. If it reports -1, the result is the failure cursor.

In `query` itself, the `buildCard(dictId)` call becomes a call to `chooseWordIndex`, an early return of the failure cursor on -1, and then `buildCard(dictId, wordIndex)`. The existing `cardFact == null` check stays, since reading the word text can still fail. Nothing about the columns, the hex-encoded parcel or the failure column changes, so existing readers are unaffected.

I also add a short class comment that documents the URI shape, since the parameter names are now part of the provider's contract. The names go in two constants next to the column arrays.

A test should pin down several cases. An `index` inside the range returns that word's text in the "title" column, and a `dict_uri` whose "id" is that index. An out-of-range or non-numeric `index` gives the failure column. An unknown `word` gives the failure column. When both parameters are present, `word` is used. A plain query with no parameters still returns a row, so the random path keeps working.

@@ -27,9 +27,19 @@
 import java.net.URLDecoder;
 import java.util.Random;
 
+/**
+ * Gives a widget one dictionary word with its translation. The first path segment, if any, is the
+ * numeric dictionary id. Without further parameters the word is random; the query parameter
+ * "word" asks for a headword and "index" for a word position in the dictionary. If both are given,
+ * "word" wins. A requested word or position that does not exist gives the failure cursor.
+ */
 public class WidgetProvider extends ContentProvider {
     private static final String[] columns = {"title", "definition", "dict_uri"};
     private static final String[] failureColumns = {"failure"};
+
+    // Optional query parameters that choose the word instead of a random one.
+    private static final String WORD_PARAMETER = "word";
+    private static final String INDEX_PARAMETER = "index";
 
     private sldTranslatorListener[] listeners;
     private DictionaryBundle bundle;
@@ -71,17 +81,14 @@
     }
 
     /**
-     * Picks a random word of the dictionary and returns a card: the word on the front, and a
+     * Returns a card for the word at wordIndex of the dictionary: the word on the front, and a
      * "dict" URI to its entry on the back. Returns null if the id is unknown or the word cannot be
-     * read. Random.nextInt needs a word count above zero.
+     * read.
      */
-    private CardFact buildCard(int id) {
+    private CardFact buildCard(int id, int wordIndex) {
 
         if (bundle.getDictionaryById(id) == null)
             return null;
-        Random rand = new Random(System.currentTimeMillis());
-        int wordIndex = rand.nextInt(bundle.getDictionaryById(id).getWordCount());
-        wordIndex = Math.abs(wordIndex);
         String wordText;
         try {
             wordText = bundle.getDictionaryById(id).getWordTextAt(wordIndex);
@@ -97,6 +104,46 @@
         char[] charArray = new char[str.length() + 1];
         str.getChars(0, str.length(), charArray, 0);
         return charArray;
+    }
+
+    /**
+     * Picks the index of the word to show in the dictionary with the given id: the word named by
+     * the "word" parameter, else the position given by "index", else a random word. Returns -1 if
+     * the id is unknown, the requested word is not found, or the index is not a number within the
+     * dictionary. Random.nextInt needs a word count above zero.
+     */
+    private int chooseWordIndex(int id, Uri uri) {
+
+        Dictionary dictionary = bundle.getDictionaryById(id);
+        if (dictionary == null)
+            return -1;
+        int wordCount = dictionary.getWordCount();
+
+        String requestedWord = uri.getQueryParameter(WORD_PARAMETER);
+        if (!TextUtils.isEmpty(requestedWord)) {
+            int foundIndex;
+            try {
+                foundIndex = dictionary.indexOfWord(requestedWord);
+            } catch (Exception e) {
+                return -1;
+            }
+            return foundIndex >= 0 && foundIndex < wordCount ? foundIndex : -1;
+        }
+
+        String requestedIndex = uri.getQueryParameter(INDEX_PARAMETER);
+        if (!TextUtils.isEmpty(requestedIndex)) {
+            int index;
+            try {
+                index = Integer.parseInt(requestedIndex);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return index >= 0 && index < wordCount ? index : -1;
+        }
+
+        Random rand = new Random(System.currentTimeMillis());
+        int wordIndex = rand.nextInt(wordCount);
+        return Math.abs(wordIndex);
     }
 
     @Override
@@ -150,7 +197,13 @@
                 dictId = Integer.parseInt(uri.getPathSegments().get(0));
         }
 
-        CardFact cardFact = buildCard(dictId);
+        // A requested word or position that does not exist fails instead of showing a random word.
+        int wordIndex = chooseWordIndex(dictId, uri);
+        if (wordIndex == -1) {
+            return new MatrixCursor(failureColumns);
+        }
+
+        CardFact cardFact = buildCard(dictId, wordIndex);
 
         if (cardFact == null) {
             return new MatrixCursor(failureColumns);
